The visibility check on a position can be decided by a creature that is no longer in the world. The shared player is replaced only when a newly built position finds a match, so a player that has been removed or swapped out keeps influencing every later check. The answer should follow the world as it is when the check is made. Once the player has left and nothing replaces it, the shared player should be empty. A player still in the world whose animation has merely changed must keep counting, and points outside the area must give the same answer as today.

The weakness is in how the static `player` is kept. The constructor walks `World.entities` and assigns `player` each time it meets a `Creature` whose `animationId` equals `intTable[4]`. When nothing matches, nothing is assigned, and whatever an earlier construction stored stays. The field's own comment says so: an older match stays otherwise. That is harmless while the older match is still part of the world, and wrong as soon as it is not.

It matters because `isOutside` reads that field for a point that passes the rectangle tests. If `player` is set and its `state` equals `intTable[2]`, the method returns the same result as for a point outside; otherwise it returns the `intTable[3]` result. A creature that has left `World.entities` therefore still chooses between the two answers, with a `state` that probably nobody updates any more.

There is a second side to the same fault. The scan runs only at construction, while the question is asked later, perhaps many times. If the player is replaced by another creature after a position is built, and no other position is built in between, `isOutside` keeps consulting the old creature. Repairing only the constructor leaves that half in place, so I want the lookup to happen at the check as well.

A concrete case: `World.entities` holds one creature A, with `animationId` equal to `intTable[4]` and `state` equal to `intTable[2]`. Building a position sets `player` to A. Then A is removed, the list is empty, and a new position is built at a point inside the rectangle. Today the loop finds nothing, `player` is still A, and `isOutside` returns `intTable[0] != 0`. With the new code the scan yields null, A is not in the list, `player` becomes null, and the answer is `intTable[3] != 0`, the one meant for an absent player.

The replacement case goes the other way. A position is built while A is the only match and A is in some other state. A is then swapped for B, which matches and is in state `intTable[2]`. Today that position still looks at A and returns the `intTable[3]` result. With the lookup repeated in `isOutside`, B is found, becomes `player`, and the result is `intTable[0] != 0`.

The obvious shorter remedy is to set `player` to null before the loop, so that no match always means no player. I don't want that. The match is on `animationId`, and a creature's animation probably changes during play while it remains the same creature. Today such a player stays in the field through the animations that don't match, and the check goes on honouring its `state`. Clearing on every miss silently loses that, so the test has to be whether the creature is still in the world, not whether it matches at this instant.

So the rule becomes: a match replaces the shared player; without a match, the current player stays if `World.entities` still contains it, and is cleared if not. I put this in a small static `updatePlayer`, with `findPlayer` for the scan and `isInWorld` for the membership question. The constructor and `isOutside` both call `updatePlayer`, which keeps the rule in a single place. The scan itself keeps its start index, its cast and its habit of letting the last match win, so a world with several matching creatures still picks the same one at construction.

Membership is decided by identity. Two distinct creatures should never stand in for each other here, whatever equality `Creature` may define, so `==` on each element is the right question. I write it as a loop over `size` and `elementAt`, which are the calls already made on that list, instead of assuming anything more about its type. It starts at index 0, because a creature that was matched further up can move down when earlier elements are removed.

In `isOutside` the lookup belongs after the rectangle tests. A point outside returns before the player is considered at all, so scanning for it is wasted work, and its answer cannot change. For a point inside, each check now costs one pass over the entities, or two when nothing matches. The constructor already pays for one such pass each time, so I accept that; if checks turn out to be very frequent on long lists, it is worth measuring.

The side effects need stating. `player` is public and static, and it can now return to null after having been set, where before it never did. It is also null before the first match, so any reader already has to cope with an empty field, but code elsewhere that reads it late in a game still has to be checked for that. `isOutside` also now writes the field when the point is inside, so asking the question can move the shared player on to the current match.

The cast carries over too. An element that is not a `Creature` makes the scan throw `ClassCastException`, today in the constructor and from now on also in `isOutside` for a point inside. Since every construction already casts every element it visits, the list probably holds nothing else, and I leave that behaviour alone instead of quietly skipping foreign elements. I also assume the list is not altered by another thread during a scan, which the existing loop assumes as well.

The comments have to follow. The header says the scan belongs to construction, and the field comment promises that an older match stays; both become false and need the new rule. The constructor gets a short description, since touching shared state is not something its signature suggests, and the description of `isOutside` should say that the player is looked up at the time of the check.

Tests should pin down five situations for a point inside the rectangle: the player removed with no replacement, before and after building a new position; the player replaced while an existing position is reused; the player still listed but with a different `animationId`, where `player` must be the same object and its `state` still counts; two matching creatures, where the later one wins; and no player ever present. One more should check that a point outside gives its usual answer and leaves `player` untouched. Because the field is static, each test has to reset it and the entity list first.

@@ -1,8 +1,10 @@
 /*
- * A point checked against the visible world rectangle. Each construction scans World.entities for
- * a Creature whose animationId equals intTable[4] and stores the last match in the static player,
- * which every instance shares. isOutside uses that player: the check gives the same result when
- * the point is outside the rectangle as when the player is in state intTable[2].
+ * A point checked against the visible world rectangle. World.entities is scanned for a Creature
+ * whose animationId equals intTable[4], and the last match is stored in the static player, which
+ * every instance shares. The scan runs on each construction and again in isOutside when the point
+ * is inside the rectangle. Without a match the older player is kept only while it is still in
+ * World.entities. isOutside uses that player: the check gives the same result when the point is
+ * outside the rectangle as when the player is in state intTable[2].
  */
 package game14;
 
@@ -13,8 +15,8 @@
     public int count;
     public byte flag;
     /**
-     * Shared by all instances; a new instance overwrites it only when its scan finds a match, so
-     * an older match stays otherwise.
+     * Shared by all instances; a scan that finds a match overwrites it. Without a match the older
+     * one stays as long as it is still in World.entities, and is cleared to null once it has left.
      */
     public static Creature player;
     public int y;
@@ -29,6 +31,12 @@
         initIntTable();
     }
 
+    /**
+     * Creates a position and brings the shared player up to date with the world.
+     *
+     * @param x horizontal world coordinate
+     * @param y vertical world coordinate
+     */
     public Unit2(int x, int y) {
         // mark and flag both start from entry 0, with flag narrowed to a byte.
         this.mark = intTable[0];
@@ -36,16 +44,35 @@
         this.x = x;
         this.y = y;
 
+        updatePlayer();
+    }
+
+    // Replaces the shared player with the current match, or drops it once it has left the world.
+    private static void updatePlayer() {
+        Creature match = findPlayer();
+        if (match != null) {
+            player = match;
+        } else if (!isInWorld(player)) {
+            // A player that is still listed but shows another animation is kept on purpose.
+            player = null;
+        }
+    }
+
+    // Returns the last entity with the player's animationId, or null when there is none.
+    private static Creature findPlayer() {
+        Creature match = null;
+
         for (int i = intTable[0]; i < World.entities.size(); ++i) {
             Creature entity;
             // Every element is cast to Creature, so any other element type in World.entities
             // throws ClassCastException here.
             if ((entity = (Creature) World.entities.elementAt(i)).animationId == intTable[4]) {
                 // The loop does not stop at a match, so the last matching entity wins.
-                player = entity;
+                match = entity;
             }
         }
 
+        return match;
     }
 
     private static void initStrings() {
@@ -98,8 +125,21 @@
         }
     }
 
+    // Compares by identity: only the very same creature counts as still being in the world.
+    private static boolean isInWorld(Creature creature) {
+        for (int i = 0; i < World.entities.size(); ++i) {
+            if (World.entities.elementAt(i) == creature) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
-     * Checks this position against the visible world area and the player's state.
+     * Checks this position against the visible world area and the player's state. For a point
+     * inside the area the shared player is looked up again, so the result follows the world as it
+     * is at the time of the call.
      *
      * @return result of the check
      */
@@ -116,7 +156,11 @@
             return intTable[0] != 0;
         } else if (this.y > World.originY + World.height + intTable[1]) {
             return intTable[0] != 0;
-        } else if (player != null && player.state == intTable[2]) {
+        }
+
+        // Only a point inside the rectangle depends on the player, so the scan waits until here.
+        updatePlayer();
+        if (player != null && player.state == intTable[2]) {
             return intTable[0] != 0;
         } else {
             // Reached only when the point is inside and the player is absent or in another state;
